The thousands-place question prints some numbers wrongly. Its title only puts back a zero in the hundreds place, so a number like 3005 comes out as "3,05". The generator behind that question can also return a number whose thousands digit is 0, which then reads as "In 0,274, …". The question text should always show the number in normal written form with correct commas. The generated number should always have four digits. Question and study screens also need one reliable way to write a number from 0 to 999,999 in words, built from the existing word tables.

STR_TITLE_M15 rebuilds a comma-separated number by hand. It splits the number into thousands and the remainder below a thousand, and checks only whether the hundreds digit is zero. If it is, the method writes a literal ",0" followed by the remainder. Otherwise it writes "," followed by the remainder. That covers 3045, where the remainder is 45 and the result reads "3,045". It does not cover a remainder below ten. For 3005 the hundreds digit is 0, the remainder is 5, and the title reads "In 3,05, which digit is in the …". The method is public, so whatever a caller passes is what gets printed.

The second fault lies in randomNumberM15, which produces the numbers for that question. It draws the ones digit from 1..9 and the other three digits from 0..9, rejecting repeats through timx. Nothing stops the thousands digit a[3] from being 0. The digits 4, 7, 2, 0 give 274. STR_TITLE_M15 then computes thousands = 0 and prints "In 0,274, …". The question asks which digit sits in a named place, and QuestionM15 probably picks the thousands place some of the time. A three-digit number disguised as a four-digit one makes that question misleading.

I don't want to patch the padding by adding another branch for a zero tens digit. That leaves the same arithmetic in place and invites the next gap. A small formatter that writes any int with commas every three digits from the right solves the general problem. The title then becomes one concatenation around it. I call it formatNumber and make it public, since any other title in this class could use it later.

formatNumber takes the decimal digits of the absolute value and walks them left to right. It inserts a comma before position i whenever i is not the first position and the count of digits still to come, length minus i, is a multiple of three. A minus sign goes back on for negative input. I take the absolute value after widening to long so Integer.MIN_VALUE does not overflow, even though no question produces it. Taking the digits from String.valueOf means leading zeros cannot appear or vanish. Each digit is written as it stands.

Some worked values under the new code: 3005 gives "3,005", 3045 gives "3,045", 3456 gives "3,456", 274 gives "274", and 1234567 gives "1,234,567". For the two examples in the old comment, 3045 and 3456, STR_TITLE_M15 returns exactly the text it returns today. The surrounding words "In ", ", which digit is in the " and " place?" stay the same, so QuestionM15's label only changes for the inputs that were broken. I rewrite the method's comment, because "pads a zero hundreds digit" no longer describes it.

For randomNumberM15 the smallest fix is to reject 0 when filling index 3. The condition of the inner while loop gains "or (i == 3 and x == 0)". The ones digit is already forced nonzero by its first draw. Nine nonzero digits exist and at most three are used before the thousands slot, so at least six valid choices always remain and the loop terminates. The result is then a four-digit number with distinct digits, between 1023 and 9876. I update the comment to say both end digits come from 1..9. Its existing example, digits 4, 7, 0, 2 giving 2074, stays valid.

A side effect follows from the two rules combined. With distinct digits and a nonzero thousands digit, the generated numbers never have both hundreds and tens equal to zero. So the "3,05" case comes only from direct calls to STR_TITLE_M15, not from the generator. I still fix it in the title, because the method should not depend on how its argument was drawn.

The word-form half of the task builds on ARR_ONE_NINETEENTH and ARR_20_90. Their comment already explains the indexing: the first table is indexed by value, and the second by the tens digit minus two. Callers currently assemble words themselves. QuestionM91011 indexes ARR_20_90 with arr[1] - 2, and StudyConvertTenOne does the same with tens - 2. That indexing fails with an out-of-range index whenever the tens digit is 0 or 1. I provide a numberToWords method that handles those cases in one place. I leave those callers untouched, since their output format is their own concern.

numberToWords splits the number into thousands and the rest. Each part goes through a below-thousand helper, which writes "<digit> hundred" and then a below-hundred helper. The below-hundred helper returns ARR_ONE_NINETEENTH directly for 1..19. For 20..99 it writes ARR_20_90[tens - 2], adding "-" and the ones word when the ones digit is not zero. Zero alone returns ARR_ONE_NINETEENTH[0], "zero". Parts are joined by a single space only when both sides are present, so no doubled or trailing spaces appear. I keep the two helpers private because they accept only 1..999 and 1..99 and would misbehave outside those ranges.

Example values: 2074 gives "two thousand seventy-four", 3005 gives "three thousand five", 115 gives "one hundred fifteen", 40 gives "forty", and 999999 gives "nine hundred ninety-nine thousand nine hundred ninety-nine". I use "thousand" in the singular, as is standard. That differs from the "thousands" wording QuestionM91011 builds for itself, but since no caller uses the new method yet, nothing changes on screen.

For the range, I accept 0..999999 and throw IllegalArgumentException otherwise. Without a "million" scale, a larger number would be spelled as "ten hundred thousand". A silent wrong answer in a teaching app is worse than a clear failure during development. The class does no other argument checking, but this is the only method here whose tables have a hard ceiling.

I add a sentence to the class header and another to the tables' comment naming the two new methods. The rest of the file stays as it is: the random range helpers, randomIndexDigit, randomResultWrong and the array conversions. They serve different questions and none of this task touches them.

Tests should pin several points. formatNumber must return "3,005", "274", "0", "1,234,567" and "-1,000". STR_TITLE_M15 must keep returning "In 3,045, which digit is in the tens place?" for 3045 and "tens". It must return "In 3,005, …" for 3005. Over many draws, randomNumberM15 must stay between 1000 and 9999 with four distinct digits. numberToWords must cover 0, every teen, every exact ten, and numbers with inner zeros such as 1001 ("one thousand one") and 1100 ("one thousand one hundred"). It must also reject -1 and 1000000.

@@ -2,7 +2,8 @@
  * Builds place-value question titles and random numbers, drawing every random value from libGDX
  * MathUtils. convertNumberToArr and convertArrToNumber move numbers between int form and digit
  * arrays, with the ones digit at index 0. randomResultWrong uses that split to make a distractor
- * that differs from the given number in one digit.
+ * that differs from the given number in one digit. formatNumber writes a number with thousands
+ * commas for titles, and numberToWords writes it in words from the word tables.
  */
 package com.calrodor.constant;
 
@@ -23,10 +24,72 @@
 
     /**
      * Indexed by value, so index 0 is "zero" and 19 is "nineteen". ARR_20_90 starts at twenty, so
-     * its index is the tens digit minus two.
+     * its index is the tens digit minus two. numberToWords builds full word forms from both tables.
      */
     public static String[] ARR_ONE_NINETEENTH = {"zero","one","two","three","four","five","six","seven","eight","nine","ten","eleven","twelve","thirteen","fourteen","fifteen","sixteen","seventeen","eighteen","nineteen"};
     public static String[] ARR_20_90 = {"twenty", "thirty", "forty", "fifty", "sixty","seventy", "eighty", "ninety"};
+
+    /**
+     * Writes 0..999999 in words. For example, 2074 gives "two thousand seventy-four" and 3005
+     * gives "three thousand five". Numbers outside that range throw IllegalArgumentException.
+     */
+    public static String numberToWords(int number){
+        if(number < 0 || number > 999999){
+            throw new IllegalArgumentException("Number out of range 0..999999: " + number);
+        }
+        if(number == 0){
+            return ARR_ONE_NINETEENTH[0];
+        }
+        int thousands = number / 1000;
+        int rest = number - (thousands * 1000);
+        String str = "";
+        if(thousands > 0){
+            str += wordsBelowThousand(thousands) + " thousand";
+        }
+        if(rest > 0){
+            if(thousands > 0){
+                str += " ";
+            }
+            str += wordsBelowThousand(rest);
+        }
+        return str;
+    }
+
+    /**
+     * Words for 1..999, for example 115 gives "one hundred fifteen".
+     */
+    private static String wordsBelowThousand(int number){
+        int hundreds = number / 100;
+        int rest = number - (hundreds * 100);
+        String str = "";
+        if(hundreds > 0){
+            str += ARR_ONE_NINETEENTH[hundreds] + " hundred";
+        }
+        if(rest > 0){
+            if(hundreds > 0){
+                str += " ";
+            }
+            str += wordsBelowHundred(rest);
+        }
+        return str;
+    }
+
+    /**
+     * Words for 1..99, for example 40 gives "forty" and 74 gives "seventy-four".
+     */
+    private static String wordsBelowHundred(int number){
+        if(number < 20){
+            return ARR_ONE_NINETEENTH[number];
+        }
+        int tens = number / 10;
+        int ones = number - (tens * 10);
+        String str = ARR_20_90[tens - 2];
+        if(ones != 0){
+            str += "-" + ARR_ONE_NINETEENTH[ones];
+        }
+        return str;
+    }
+
     /**
      * Splits a two-digit number into tens and ones and uses singular or plural for each. For
      * example, 23 gives "23 is 2 tens plus 3 ones. Which is another way to make 23?".
@@ -51,23 +114,32 @@
     }
 
     /**
-     * Puts back the thousands comma and pads a zero hundreds digit. For example, 3045 has hundreds
-     * 0, so it prints "In 3,045, ...", while 3456 prints "3,456".
+     * Writes the number with its thousands comma through formatNumber. For example, 3045 prints
+     * "In 3,045, ...", 3005 prints "In 3,005, ..." and 3456 prints "3,456".
      */
     public static String STR_TITLE_M15(int number, String placeName){
 
-        int hundreds, thousands;
-        thousands = number / 1000;
-        hundreds = (number - (thousands*1000))/100;
-        String title;
-        if(hundreds==0){
-            title = "In "+thousands+",0"+(number - (thousands*1000)) +", which digit is in the "+placeName+" place?";
-        }else{
-            title = "In "+thousands+","+(number - (thousands*1000)) +", which digit is in the "+placeName+" place?";
-        }
-
-        return title;
-
+        return "In "+formatNumber(number)+", which digit is in the "+placeName+" place?";
+
+    }
+
+    /**
+     * Writes the decimal digits with a comma every three places from the right, keeping inner
+     * zeros. For example, 3005 gives "3,005", 274 gives "274" and 1234567 gives "1,234,567".
+     */
+    public static String formatNumber(int number){
+        String digits = String.valueOf(Math.abs((long) number));
+        String str = "";
+        for(int i = 0;i<digits.length();i++){
+            if(i > 0 && (digits.length() - i) % 3 == 0){
+                str += ",";
+            }
+            str += digits.charAt(i);
+        }
+        if(number < 0){
+            str = "-" + str;
+        }
+        return str;
     }
 
     /**
@@ -144,14 +216,15 @@
     }
 
     /**
-     * Draws four mutually different digits for ones through thousands, with the ones digit from
-     * 1..9. For example, digits 4, 7, 0, 2 give 2074.
+     * Draws four mutually different digits for ones through thousands, with the ones and thousands
+     * digits from 1..9, so the result always has four digits (1023..9876). For example, digits
+     * 4, 7, 0, 2 give 2074.
      */
     public static int randomNumberM15(){
         int[] a = new int[4];
         int x = MathUtils.random(1, 9);
         for (int i = 0; i < 4; i++) {
-            while (timx(a, i, x)) {
+            while (timx(a, i, x) || (i == 3 && x == 0)) {
                 x = MathUtils.random(0,9);
             }
             a[i] = x;
